The chart helpers classify points against a clipping rectangle with Cohen-Sutherland outcodes, but they stop there. Every drawing class that needs to cut a data line or a filled area at the plot bounds has to do the intersection arithmetic itself. I want the helpers to clip a line segment and a closed polygon to a rectangle, with edges counting as inside just as the outcodes already treat them. The polygon result must still be fillable, and an integer polygon in pixel coordinates should be accepted too. The outcode values that callers test today must not change.

Today the outcode section offers locateX, locateY and locateXY. They return 0x01 when x < xmin, 0x02 when x > xmax, 0x04 when y < ymin, 0x08 when y > ymax, and 0 inside, with the bounds counted as inside. The only record of that bit layout is a two-line comment. The area and plot drawing code already calls these functions to find where an end point lies relative to the axis limits. After that, each caller has to work out the crossing point with the boundary on its own. An outcode on its own answers only half of the clipping question: it can say that both ends lie on the same outer side, so the segment is rejected, or that both ends are inside, so it is accepted. For a segment that crosses the boundary, it cannot say where the visible part starts and ends.

The file is where the chart's shared geometry lives. It already holds distance-to-polygon, trapezoid picking and the outcodes, so segment and polygon clipping belong next to them rather than being written again in each drawing class. I am adding two operations. The first clips a segment and reports the visible piece. The second clips a closed polygon and returns a polygon that can still be filled, which is what an area chart needs when its fill runs past the axis limits. A thin overload will take a java.awt Polygon and Rectangle, since the bar and 3-D picking code already works with those types.

First, the bit layout gets names: CLIP_LEFT, CLIP_RIGHT, CLIP_BOTTOM and CLIP_TOP, with values 0x01, 0x02, 0x04 and 0x08. They must not be called OUT_LEFT and so on. Those names are used by the standard Rectangle2D with different values (top 2, right 4, bottom 8), and a reader who confused the two sets would be misled. locateX and locateY will return the constants in place of the literals. The integers they produce stay exactly the same, so the area and plot code that stores or combines these codes keeps getting the values it gets now. The old comment turns into javadoc on the constants and keeps the same wording about inclusive bounds.

For the segment I use Cohen-Sutherland because the outcodes are already there; Liang-Barsky would ignore the existing machinery. The loop rejects when the two codes share a bit and accepts when both are zero. Otherwise it moves an end that lies outside onto the boundary line of its lowest set edge, found with Integer.lowestOneBit, so left is handled before right, then bottom, then top. Once both codes are zero, the clipped ends go into a caller-supplied seg array as {x1, y1, x2, y2}, keeping the direction they were given in, and the method returns true. On rejection seg is left as it was and the method returns false. Filling an output array is cheaper than building a new object for every segment on a dense line chart, and it is simple for callers.

Floating point is the main risk in the textbook loop. When an end is moved onto the left boundary, x becomes exactly xmin. If it is then moved onto the bottom boundary, x is recomputed by interpolation and can land one ulp below xmin. That sets the left bit again, and in principle the loop could bounce between the two edges. In exact arithmetic a point already on an edge's boundary line can only move along the segment toward the other end, which lies on the inner side of that edge, so it never needs that edge again. I therefore keep a mask per end of the edges it has already been moved onto and strip those bits from its recomputed code. Each pass adds a new bit to one of the two masks, so the loop runs at most eight times. To keep the accepted result inside the bounds exactly and not merely up to rounding, each output coordinate is passed through the existing clamp, which moves a stray ulp back inside.

The crossing arithmetic goes into one private helper, crossEdge, shared by both clippers. For a left or right edge it sets x to the bound exactly and interpolates y. For a bottom or top edge it does the reverse. Its divisor is the difference along the edge's axis between the two ends. Both callers call it only when one end is strictly outside that edge and the other is not, so the divisor is nonzero. In the segment case the stripped bits could, in principle, let an end drift by one ulp past a boundary it was already moved onto. Reaching a zero divisor from that would need a segment whose ends lie within rounding of each other, so I am not guarding it separately.

An example shows the segment behaviour. Take the segment (-1, 0.5) to (2, 0.5) and the rectangle [0,1] by [0,1]. The present code gives codes 0x01 and 0x02 and nothing more. The new method moves the first end to (0, 0.5), sees that its code is now zero, moves the second end off the right edge to (1, 0.5), and returns true with seg = {0, 0.5, 1, 0.5}. A segment that misses the corner behaves correctly too. From (-1, 0.5) to (0.5, -1) the codes are 0x01 and 0x04 and share no bit. After the left clip the first end sits at (0, -0.5), whose code is now 0x04, and the shared bottom bit rejects the segment.

For polygons I use Sutherland-Hodgman, one pass per edge in the same left, right, bottom, top order. Each pass walks every side of the polygon from j to i. The inside test is simply that the vertex's outcode does not contain the current edge bit, so the inclusive-bounds rule from locateXY carries over without a second definition. When the inside flags of the two ends differ, the crossing point is emitted, and then vertex i is emitted if it is inside. One pass can produce at most two vertices per side, so output arrays of size 2n are enough. The result is trimmed to its true length and returned as {xs, ys}. If the polygon lies wholly outside, both arrays are empty. Mismatched input arrays are read only up to the shorter length.

Here is the polygon case worked through. The triangle (0,0), (2,0), (0,2) clipped to the unit square passes the left edge untouched. The right edge turns it into (0,0), (1,0), (1,1), (0,2), where (1,1) comes from interpolating y = 2 * (1-2)/(0-2) = 1. The top edge then gives (0,1), (0,0), (1,0), (1,1), (1,1), which covers the whole square as it should. The repeated (1,1) is the usual Sutherland-Hodgman artefact when a vertex lies exactly on the boundary. It encloses zero area and fills correctly, so I accept it rather than adding a deduplication pass that could also merge vertices legitimately close together.

The polygon method has a known limit: a concave polygon that leaves and re-enters the rectangle is returned as one outline joined along the rectangle's edges, not as separate pieces. For a fill under an area-chart series this is what is wanted, because the joining runs lie on the boundary and add no visible area. I will say in the javadoc that the result is fit for filling, not that it is split into pieces.

The Polygon overload copies the integer vertices into doubles, clips against xmin = r.x, xmax = r.x + r.width, ymin = r.y, ymax = r.y + r.height, and rounds the vertices back with Math.round. Counting the far edge r.x + r.width as inside matches distanceToFrontRect, which also measures to rx + rw, so picking and clipping agree on where a rectangle ends. In screen space y grows downward, so CLIP_BOTTOM means the small-y side there. The constants only describe comparisons, so the clipping itself is unaffected.

Apart from the new constants and methods, callers see no difference. The outcode integers, the picking distances and all numeric and formatting helpers keep their present results. The class comment gets one sentence saying that clipping rectangles are given by inclusive, ordered bounds, because neither clipper checks for xmin > xmax.

Tests should pin down the following. A segment wholly inside comes back unchanged. Segments on one outer side are rejected, and so is one that cuts past a corner, such as the example above. A segment that crosses the whole rectangle is clipped at both ends in its original direction. A segment that only touches an edge is kept. Clipped coordinates never lie outside the bounds, even for steep near-diagonal input. The triangle example gives the five vertices above. A polygon wholly outside gives two empty arrays. The rectangle overload rounds as expected. The existing locateXY results must also still equal the literal values 0x05, 0x0A and so on that callers already rely on.

@@ -11,7 +11,8 @@
  * Static numeric, formatting, colour and geometry helpers used by the chart classes.
  *
  * A precision is a number of decimal places and may be negative: one unit of the last digit is
- * pow10(-precision). Angle units are 1 (degrees), 2 (radians) and 3 (grads).
+ * pow10(-precision). Angle units are 1 (degrees), 2 (radians) and 3 (grads). Clipping
+ * rectangles are given by inclusive bounds with xmin <= xmax and ymin <= ymax.
  */
 public final class JCChartUtil {
 
@@ -226,15 +227,26 @@
 	return inside ? 0 : d;
     }
 
-    // Cohen-Sutherland outcodes, bounds inclusive: 0x01 left (x < xmin), 0x02 right (x > xmax),
-    // 0x04 bottom (y < ymin), 0x08 top (y > ymax), 0 inside.
+    // Cohen-Sutherland outcodes, bounds inclusive; 0 means inside.
+
+    /** Outcode bit for x < xmin. */
+    public static final int CLIP_LEFT = 0x01;
+
+    /** Outcode bit for x > xmax. */
+    public static final int CLIP_RIGHT = 0x02;
+
+    /** Outcode bit for y < ymin. */
+    public static final int CLIP_BOTTOM = 0x04;
+
+    /** Outcode bit for y > ymax. */
+    public static final int CLIP_TOP = 0x08;
 
     public static int locateX(double x, double xmin, double xmax) {
-	return x < xmin ? 0x01 : (x > xmax ? 0x02 : 0);
+	return x < xmin ? CLIP_LEFT : (x > xmax ? CLIP_RIGHT : 0);
     }
 
     public static int locateY(double y, double ymin, double ymax) {
-	return y < ymin ? 0x04 : (y > ymax ? 0x08 : 0);
+	return y < ymin ? CLIP_BOTTOM : (y > ymax ? CLIP_TOP : 0);
     }
 
     public static int locateXY(double x, double y, double xmin, double xmax,
@@ -242,6 +254,117 @@
 	return locateX(x, xmin, xmax) | locateY(y, ymin, ymax);
     }
 
+    /**
+     * Clips the segment (x1,y1)-(x2,y2) to the rectangle by the Cohen-Sutherland method. When
+     * part of the segment lies in the rectangle, its end points are stored in seg as
+     * {x1, y1, x2, y2}, in the direction given, and true is returned; otherwise seg is left as
+     * it was and false is returned. A segment that only touches an edge is kept.
+     */
+    public static boolean clipLine(double x1, double y1, double x2, double y2,
+				   double xmin, double xmax, double ymin, double ymax,
+				   double[] seg) {
+	double[] p = new double[2];
+	// Edges an end has already been moved onto; rounding must not send it back across them.
+	int done1 = 0, done2 = 0;
+	int c1 = locateXY(x1, y1, xmin, xmax, ymin, ymax);
+	int c2 = locateXY(x2, y2, xmin, xmax, ymin, ymax);
+	while ((c1 | c2) != 0) {
+	    if ((c1 & c2) != 0) return false;
+	    if (c1 != 0) {
+		int edge = Integer.lowestOneBit(c1);
+		crossEdge(edge, x1, y1, x2, y2, xmin, xmax, ymin, ymax, p);
+		x1 = p[0];
+		y1 = p[1];
+		done1 |= edge;
+		c1 = locateXY(x1, y1, xmin, xmax, ymin, ymax) & ~done1;
+	    } else {
+		int edge = Integer.lowestOneBit(c2);
+		crossEdge(edge, x2, y2, x1, y1, xmin, xmax, ymin, ymax, p);
+		x2 = p[0];
+		y2 = p[1];
+		done2 |= edge;
+		c2 = locateXY(x2, y2, xmin, xmax, ymin, ymax) & ~done2;
+	    }
+	}
+	seg[0] = clamp(x1, xmin, xmax);
+	seg[1] = clamp(y1, ymin, ymax);
+	seg[2] = clamp(x2, xmin, xmax);
+	seg[3] = clamp(y2, ymin, ymax);
+	return true;
+    }
+
+    /**
+     * Clips a closed polygon to the rectangle by the Sutherland-Hodgman method and returns the
+     * vertices of the result as {xs, ys}; both arrays are empty when nothing is left. Parts of
+     * the outline that fall outside are replaced by runs along the rectangle's edges, so the
+     * result stays fit for filling.
+     */
+    public static double[][] clipPolygon(double[] xs, double[] ys, double xmin, double xmax,
+					 double ymin, double ymax) {
+	int n = Math.min(xs.length, ys.length);
+	double[] cx = new double[n], cy = new double[n];
+	System.arraycopy(xs, 0, cx, 0, n);
+	System.arraycopy(ys, 0, cy, 0, n);
+	double[] p = new double[2];
+	for (int edge = CLIP_LEFT; edge <= CLIP_TOP && n > 0; edge <<= 1) {
+	    // each side of the polygon gives at most two vertices
+	    double[] ox = new double[2 * n], oy = new double[2 * n];
+	    int m = 0;
+	    for (int i = 0, j = n - 1; i < n; j = i++) {
+		boolean inI = (locateXY(cx[i], cy[i], xmin, xmax, ymin, ymax) & edge) == 0;
+		boolean inJ = (locateXY(cx[j], cy[j], xmin, xmax, ymin, ymax) & edge) == 0;
+		if (inI != inJ) {
+		    crossEdge(edge, cx[j], cy[j], cx[i], cy[i], xmin, xmax, ymin, ymax, p);
+		    ox[m] = p[0];
+		    oy[m++] = p[1];
+		}
+		if (inI) {
+		    ox[m] = cx[i];
+		    oy[m++] = cy[i];
+		}
+	    }
+	    cx = ox;
+	    cy = oy;
+	    n = m;
+	}
+	double[][] out = {new double[n], new double[n]};
+	System.arraycopy(cx, 0, out[0], 0, n);
+	System.arraycopy(cy, 0, out[1], 0, n);
+	return out;
+    }
+
+    /**
+     * Clips an integer polygon to r, the far edges r.x + r.width and r.y + r.height included,
+     * as the array form of clipPolygon does; new vertices are rounded to the nearest pixel.
+     */
+    public static Polygon clipPolygon(Polygon poly, Rectangle r) {
+	double[] xs = new double[poly.npoints], ys = new double[poly.npoints];
+	for (int i = 0; i < poly.npoints; i++) {
+	    xs[i] = poly.xpoints[i];
+	    ys[i] = poly.ypoints[i];
+	}
+	double[][] c = clipPolygon(xs, ys, r.x, r.x + r.width, r.y, r.y + r.height);
+	Polygon out = new Polygon();
+	for (int i = 0; i < c[0].length; i++)
+	    out.addPoint((int)Math.round(c[0][i]), (int)Math.round(c[1][i]));
+	return out;
+    }
+
+    // Stores in p the point where the segment (x1,y1)-(x2,y2) meets the boundary line of edge.
+    // One end must be strictly outside that edge and the other not, so no divisor is zero.
+    private static void crossEdge(int edge, double x1, double y1, double x2, double y2,
+				  double xmin, double xmax, double ymin, double ymax, double[] p) {
+	if (edge == CLIP_LEFT || edge == CLIP_RIGHT) {
+	    double x = edge == CLIP_LEFT ? xmin : xmax;
+	    p[0] = x;
+	    p[1] = y1 + (y2 - y1) * (x - x1) / (x2 - x1);
+	} else {
+	    double y = edge == CLIP_BOTTOM ? ymin : ymax;
+	    p[0] = x1 + (x2 - x1) * (y - y1) / (y2 - y1);
+	    p[1] = y;
+	}
+    }
+
     /** Prints the current stack trace to System.out. */
     public static void trace() {
 	new Throwable().printStackTrace(System.out);
